Each survey row shows a pin icon whenever the record carries a coordinate, but tapping it does nothing. The icon looks like a shortcut to the farm's location, and staff who have to drive out to collect a carcass still end up copying coordinates by hand. Tapping the pin should open a map app at the record's position, with the pin labelled by the farm name. If the coordinates are missing, malformed or out of range, or no map app is installed, the user should see a short message instead of a silent tap or a crash.

Today the adapter works out two coordinate strings per row, `lon` and `lat`, by concatenating `item.getLON()` and `item.getLAT()` onto an empty string. A null coordinate therefore becomes the text "null". The visibility check treats a value as present when it is non-empty and not "null", and the pin icon `imgAddress` shows when either of the two values passes. Right after that, the row gives `imgAddress` a click listener whose `onClick` body is empty. The icon can be seen and tapped but does nothing. That is the gap.

The wanted behaviour is a tap that hands the position to whatever map app the user has. The platform already has a generic way to do that: an `ACTION_VIEW` intent on a `geo:` URI. It needs no map SDK and ties the app to no particular map provider. The adapter already launches intents from a row, since the 接收 button builds an `Intent` and calls `context.startActivity`. A second intent from the same `context` fits the existing pattern. I use the `geo:lat,lon?q=lat,lon(label)` form, so map apps that honour the query drop a labelled pin rather than only centring the view.

The visibility rule and the new click rule have to agree on what "present" means. Right now that rule exists only inline in the `if`. It is the same test `setTextOrClear` applies to its text values. I pull the coordinate test into a small `hasCoordinate` helper and use it in the visibility condition. The condition stays an OR of the two checks, so the icon shows and hides for exactly the same records as before. The refactor changes no visible result. It only gives the click handler the same definition to build on.

Presence is not enough to open a map. The icon appears with only one coordinate, because the condition is an OR. A `geo:` URI with one half missing is meaningless, and "null" would end up inside it. The click therefore goes through `openMap`, which parses both strings again with `parseCoordinate`. That method returns null when the value is absent by the `hasCoordinate` rule, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when it falls outside ±90 for latitude and ±180 for longitude. If either coordinate comes back null, a short toast says the record has no valid latitude and longitude, and nothing is launched.

I thought about narrowing the visibility rule to require both coordinates. That would be tidier, but it changes which rows show the icon, and the task does not ask for that. A record with one coordinate may still mean something to the people reading the list. Keeping the icon and explaining on tap is the less surprising choice.

Formatting the numbers for the URI needs care. Once a coordinate has been parsed as a double, plain string concatenation can print very small magnitudes in scientific notation, for example `1.0E-4`, and a `geo:` parser will not read that. Passing the raw input text through is also unsafe, because `parseDouble` accepts forms like `1e-4` or surrounding whitespace. I normalise through `BigDecimal.valueOf(x).toPlainString()`, which always gives a plain decimal with a dot whatever the device locale. That brings in an import of `java.math.BigDecimal`, which is in the standard library.

The label is the farm name from `item.getFARMNAME()`. It applies the same non-empty and not-"null" test that `setTextOrClear` uses for `tvFarmName`. When the name is usable it goes through `Uri.encode`, so Chinese characters and spaces in the name cannot break the `(label)` part of the query. When it is not usable, the query is just the bare position. That needs an import of `android.net.Uri`.

Launching can still fail when no installed app handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a second toast saying no map app was found. I chose the catch over `intent.resolveActivity(...)`. On newer Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would falsely report that no map app exists. Catching the actual failure avoids depending on the manifest. The imports for `ActivityNotFoundException` and `Toast` both come from the platform packages the file already draws on.

The toast texts are Chinese, matching the labels this adapter already writes, such as 查勘日期 and 死亡数量. `context` is the one passed to the constructor, and the fragment passes `getActivity()`. So `startActivity` is called from an activity context, just as the 接收 button does, and no new-task flag is needed.

The listener still captures `item`, `lat` and `lon` exactly as the 接收 button's listener does. Those locals are effectively final, and a fresh listener is set on each bind. A recycled holder therefore opens the map for the record it currently shows, never for the one it showed before.

Some other parts have to change with it. The comment above the coordinate block says the check "below" treats "null" as absent. It still holds, but it should now point at `hasCoordinate` and say that the pin opens a map. The header comment says the class "wires two clicks". With the pin, that becomes three, and I describe the new one there. The ReceiveMarkActivity intent, the title click and `requestFarmDetail` keep their present behaviour, and the constructor signature stays as it is. The fragment's `new NewCollectionListAdapter(getActivity(), dataList)` compiles and behaves unchanged.

Take a record with lat "30.25", lon "120.15" and farm name 养殖场. The present code shows the pin, and a tap does nothing. The new code also shows the pin. A tap parses 30.25 and 120.15, both in range, and builds `geo:30.25,120.15?q=30.25,120.15(` followed by the URL-encoded name and `)`. The system map chooser or the default map app then opens there.

Now take a record whose latitude is null and whose longitude is "120.15". The `lat` string is "null" and `lon` is "120.15", so the pin shows under both versions. Today the tap is silent. With the change, `parseCoordinate("null", 90)` returns null and the user sees the missing-coordinates toast. A latitude of "95" or "abc" leads to the same toast, the first by the range check and the second through the caught `NumberFormatException`. With neither coordinate present, the icon stays `GONE` exactly as today.

Tests should pin down that `parseCoordinate` rejects "null", the empty string, non-numeric text, NaN and values just outside ±90 and ±180, while accepting the bounds themselves. They should also check that 0.0001 becomes "0.00010" in the URI rather than exponent form, and that a farm name containing spaces or Chinese characters comes out encoded. At the UI level, a row with one coordinate should still show the pin and produce the toast when tapped, and a device with no map handler should show the second toast instead of crashing.

@@ -2,15 +2,18 @@
  * Shows a list of NewCollectionBean.DataBean records as item_survey_list rows in a RecyclerView.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItem, and
  * bindItem does the rest of the work. It fills text through setTextOrClear, picks a status label,
- * animal name, death count and two icons from the record, and wires two clicks. The row's 接收
- * button opens ReceiveMarkActivity with the bill code and coordinates. Tapping the title shows a
+ * animal name, death count and two icons from the record, and wires three clicks. The row's 接收
+ * button opens ReceiveMarkActivity with the bill code and coordinates. Tapping the pin icon opens
+ * a map app at the record's coordinates through openMap. Tapping the title shows a
  * loading dialog and asks the server for the farm's details through requestFarmDetail. The list
  * passed in is kept, not copied, so the adapter sees any change to it.
  */
 package com.sl.qcpdj.ui.bingsichu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.sl.qcpdj.bean.NewCollectionBean;
 import com.sl.qcpdj.ui.shoujiche.activity.ReceiveMarkActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -113,20 +118,23 @@
 
         setTextOrClear(holder.tvAddress, "地址：", item.getVILLAGE());
 
-        // Concatenating with "" turns a null coordinate into the text "null", which the check
-        // below treats as absent. The pin icon shows when at least one of the two coordinates is
+        // Concatenating with "" turns a null coordinate into the text "null", which hasCoordinate
+        // treats as absent. The pin icon shows when at least one of the two coordinates is
         // present.
         String lon = "" + item.getLON();
         String lat = "" + item.getLAT();
-        if ((!TextUtils.isEmpty(lon) && !lon.equals("null")) || (!TextUtils.isEmpty(lat) && !lat.equals("null"))) {
+        if (hasCoordinate(lon) || hasCoordinate(lat)) {
             holder.imgAddress.setVisibility(View.VISIBLE);
         } else {
             holder.imgAddress.setVisibility(View.GONE);
         }
+        // Tapping the pin opens a map app at the record's position, labelled with the farm name.
+        // The icon can show with only one coordinate, so openMap checks both again and tells the
+        // user when the position is incomplete.
         holder.imgAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openMap(item.getFARMNAME(), lat, lon);
             }
         });
 
@@ -200,6 +208,61 @@
     }
 
     /**
+     * A coordinate string counts as present under the same rule as setTextOrClear: non-empty and
+     * not the literal "null".
+     */
+    private static boolean hasCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is absent, not a number or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasCoordinate(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map app chosen by the system at lat/lon, with the pin labelled by the farm name
+     * when one is set. A toast is shown instead when either coordinate is unusable or no
+     * installed app can open a geo: address.
+     */
+    private void openMap(String farmName, String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(context, "该记录缺少有效的经纬度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString keeps small values such as 0.0001 out of exponent form, which geo: does
+        // not accept.
+        String position = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        String query = position;
+        if (!TextUtils.isEmpty(farmName) && !farmName.equals("null")) {
+            query = position + "(" + Uri.encode(farmName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The call is asynchronous: enqueue returns at once, and Retrofit calls back later, on the
      * main thread on Android.
      */
